The local friend store can only grow. Friends can be added or updated one at a time, but nothing removes a friend who has been deleted on the server, and nothing replaces the whole stored list with a fresh one. Removed friends therefore keep appearing in the friend list and keep supplying portraits for group members, until the database file itself is deleted. I want two things: a way to remove a single friend by user id, and a way to replace the stored list with a new one atomically. Existing add and lookup behaviour must stay unchanged.

The store keeps one table, friend, keyed by userId. The only write path is addFriend, which builds a ContentValues from a Friend and calls insertWithOnConflict with CONFLICT_REPLACE. A row that is written is therefore updated on every later add, but it is never deleted. getAllUserInfo returns every row sorted by nameSpelling, and getPortraitUri falls back to getFriendByID when a group member has no portrait of its own. A friend who has been removed upstream therefore stays in both results for as long as this user's file exists.

The login screen opens the database and reads the whole list straight after login. That is where a caller would naturally refresh the store from a server response. Today such a caller could only add rows. It could not discover which local rows have gone stale without reading them all, comparing them itself and then having no call that deletes them. The gap is in this class, so the fix belongs here.

I am adding two operations. The first is removeFriend(String userId), which deletes the row for one id and returns whether a row was actually removed. It uses the same "userId = ?" selection with a bound argument that getFriendByID already uses, so ids are never spliced into SQL. Returning a boolean rather than the raw count fits the table: userId is the primary key, so the count can only be 0 or 1.

The second is replaceAllFriends(List<Friend>). It empties the table and inserts the given friends inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered having callers do this themselves by calling removeFriend for every id that is missing from the new list and addFriend for the rest. That needs a full read, a set difference, and many separate writes with no atomicity. If it fails part way, the table is left as a mix of old and new rows. Deleting everything and reinserting inside one transaction is simpler. A failure before setTransactionSuccessful rolls back to the old rows, and it also runs faster because SQLite commits once instead of once per row.

Both addFriend and the bulk insert must write exactly the same columns with exactly the same normalisation, in particular a null portrait stored as empty text. So I am moving the ContentValues construction out of addFriend into a private static values(Friend) helper placed next to the existing friend(Cursor) reader. The write mapping and the read mapping then sit side by side. addFriend's behaviour does not change: it calls insertWithOnConflict on the same table with the same values and the same conflict rule. Its comment about replacing rows with the same userId stays true and stays with it. I am also extending the header comment, which currently says how the file is opened and how rows are written and read, so that it mentions removal and whole-list replacement.

Edge cases. An empty list passed to replaceAllFriends clears the table, which is the right meaning when the server reports no friends. If the list contains the same userId twice, the bulk insert also uses CONFLICT_REPLACE, so the later entry wins rather than the transaction failing on a primary-key clash. That matches what two calls to addFriend would do today. removeFriend on an id that is not stored deletes nothing and returns false. Both methods go through db(), so they pick up the same reopen logic as every other call, and a fresh file has its table created by onCreate before the delete runs. The table name and column set do not change, so existing files stay readable with the same database version and the empty onUpgrade.

Here is a concrete case. Suppose the table holds friends 7 and 9 and the server now reports only 9, with a new name. Today a caller can call addFriend for friend 9, which updates that row, but friend 7 remains. getAllUserInfo returns two friends, and getPortraitUri for a portrait-less member with userId 7 still returns friend 7's stored portrait string. After replaceAllFriends is called with a list containing only friend 9, the table holds one row with the new name. getFriendByID("7") returns null, and getPortraitUri for that member returns empty text. Calling removeFriend("7") on the old table would also remove that row and return true, and a second call would return false.

None of the existing calls change. openDB, getAllUserInfo, getFriendByID and getPortraitUri are untouched. addFriend keeps its signature and its effect. The login flow and the adapter get the same results as before unless something actually uses the new methods.

For tests, I would check these cases. replaceAllFriends with a shorter list leaves exactly that list in getAllUserInfo, still ordered by nameSpelling. An empty list leaves getAllUserInfo empty. A duplicated userId in the list leaves one row carrying the later values. A friend with a null portrait round-trips as an empty portrait string through both addFriend and replaceAllFriends, which guards the shared helper. removeFriend returns true once and then false for the same id, and getFriendByID returns null afterwards.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's friends in a per-user SQLite file and answers friend and portrait
  * lookups from it. openDB reads the login id from the config preferences and builds a helper for
  * friend_<id>.db, and db() opens that helper on demand. Rows are written with replace-on-conflict
- * keyed by userId and read back by column position into Friend objects.
+ * keyed by userId and read back by column position into Friend objects. A single friend can be
+ * removed by userId, and the whole list can be swapped for a new one in one transaction.
  */
 package com.chat;
 
@@ -88,17 +89,37 @@
     }
 
     public void addFriend(Friend friend) {
-        ContentValues values = new ContentValues();
-        values.put("userId", friend.getUserId());
-        values.put("name", friend.getName());
-        // A missing portrait is stored as empty text rather than null.
-        values.put("portraitUri", friend.getPortraitUri() == null ? "" : friend.getPortraitUri().toString());
-        values.put("displayName", friend.getDisplayName());
-        values.put("status", friend.getStatus());
-        values.put("nameSpelling", friend.getNameSpelling());
         // Replaces any row with the same userId, so adding a friend twice updates the row instead
         // of duplicating it.
-        db().insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict("friend", null, values(friend), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 删除一个好友，返回是否真的删掉了一行
+     */
+    public boolean removeFriend(String userId) {
+        // userId is the primary key, so at most one row is deleted.
+        return db().delete("friend", "userId = ?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * 用新的好友列表整体替换本地库，不在列表里的好友会被删掉
+     */
+    public void replaceAllFriends(List<Friend> friends) {
+        SQLiteDatabase db = db();
+        // One transaction, so a failure part way leaves the old rows in place and the whole swap
+        // is committed once.
+        db.beginTransaction();
+        try {
+            db.delete("friend", null, null);
+            for (Friend friend : friends) {
+                // A userId repeated in the list keeps its last entry, as repeated addFriend calls do.
+                db.insertWithOnConflict("friend", null, values(friend), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Friend getFriendByID(String userId) {
@@ -123,6 +144,18 @@
         return friend == null || friend.getPortraitUri() == null ? "" : friend.getPortraitUri().toString();
     }
 
+    private static ContentValues values(Friend friend) {
+        ContentValues values = new ContentValues();
+        values.put("userId", friend.getUserId());
+        values.put("name", friend.getName());
+        // A missing portrait is stored as empty text rather than null.
+        values.put("portraitUri", friend.getPortraitUri() == null ? "" : friend.getPortraitUri().toString());
+        values.put("displayName", friend.getDisplayName());
+        values.put("status", friend.getStatus());
+        values.put("nameSpelling", friend.getNameSpelling());
+        return values;
+    }
+
     private static Friend friend(Cursor cursor) {
         // Timestamp, letters and region are not stored, so they come back null, and
         // displayNameSpelling is set to empty text.
